The help video loses its place whenever the screen is left or rotated. Turning the phone mid-tutorial recreates the screen and the video starts over from the beginning with only the play button showing. Going to another app and coming back also drops back to the start. The user then has to hunt for where they were. The video should continue from the same point in both cases. After a rotation it should keep playing if it was playing. After leaving the screen it should come back paused at that point. A video that already finished should start from the beginning.

Right now all playback state lives in the VideoView. onCreate sets the URI, hides btn_pause and wires the three buttons and the completion listener. Nothing else happens. There is no onPause, onResume or onSaveInstanceState, so the activity never notes where the video was. On a rotation the activity is destroyed and rebuilt. The new onCreate runs with a savedInstanceState it ignores, sets the same URI, and shows only btn_play. The video is back at zero. Leaving for another app also resets the position, because the VideoView releases its player when its surface goes away and reopens it from the start when the surface comes back.

The fix has to capture two facts before the view is torn down: the position in milliseconds and whether it was playing. onPause is the right moment. It runs before both onSaveInstanceState and the surface being destroyed, whichever of those comes first on a given platform version, and the player is still alive there, so getCurrentPosition and isPlaying still answer truthfully. I keep both facts in two fields, posicion and reproduciendo. I write them into the Bundle in onSaveInstanceState under two key constants, and read them back in onCreate when savedInstanceState is not null.

Restoring is split between onCreate and onResume on purpose. onCreate only reloads the fields and, if the video was playing, calls start() and swaps the buttons the same way btn_play does. onResume seeks to posicion whenever it is above zero. The seek in onResume also covers the case where the activity is not recreated: the user leaves, the VideoView loses its surface, and the user returns to the same instance. In both cases VideoView accepts a seekTo and a start before it is prepared and applies them once the player is ready, so the order in which these calls reach it does not matter.

I also considered storing the state only in onSaveInstanceState and reading getCurrentPosition there. On newer platform versions that callback comes after onStop, when the surface may already be gone and the position reads as zero. Capturing in onPause avoids that, and it gives one place to pause the video. Without that pause, audio could keep going briefly while another screen is in front.

The pausing in onPause changes behaviour a little. When the screen pauses, the video is paused and the buttons switch to btn_play visible and btn_pause gone, the same as the completion listener leaves them. After a return from the background the user sees a paused video at the old spot with the play button offered, which is what the task asks for. After a rotation, reproduciendo was captured as true before the pause, so the new instance starts it again and shows the pause button. Rotation is seamless while a real departure pauses.

A finished video is the awkward case. After onCompletion, getCurrentPosition typically reports the full duration. Restoring that would seek to the very end, and play would finish at once. I add a terminado flag. The completion listener sets it, and both btn_play and btn_reinicio clear it because they begin playback again. When it is set, onPause records 0 as the position, so onResume skips the seek and the video starts from the beginning next time. terminado does not need to go into the Bundle: with posicion at 0 and reproduciendo false, the restored screen already looks like a fresh one.

Two examples. Say the user is at 42000 ms and playing, then rotates. Today the new screen shows btn_play and the video sits at 0. With the new code, onPause stores posicion 42000 and reproduciendo true, and these are saved. The new onCreate calls start() and shows btn_pause, and onResume seeks to 42000, so playback continues from there. In the second example the video has ended and the user rotates. terminado is true, so posicion becomes 0, and isPlaying is false, so reproduciendo is false. The new screen shows btn_play at the beginning, which matches today's result for that case.

Other edge cases. If the screen pauses before the video is prepared, getCurrentPosition returns 0 and isPlaying returns false, so nothing is restored and the first-launch behaviour is unchanged. The odd branch in btn_pause that calls resume() when the video is not playing is outside this task, and I leave it alone. The initial hiding of btn_pause still happens first in onCreate. The restore block only changes visibility afterwards, and only when the saved state says the video was playing. The header comment says playback state lives in the VideoView and the buttons only call into it, which stops being the whole story, so I extend it to mention that position and playing state are captured when the screen pauses.

The test that opens this screen from the tutorial screen starts it with no saved state, so its path through onCreate is the same as today. The new lifecycle methods run with a zero position and do nothing harmful. A focused test should recreate the activity with a Bundle that has a position and playing set to true, and check that btn_pause is visible and btn_play is gone. With playing set to false it should check the reverse. It should also pin that after onPause the play button is the one shown. One more check: a completion followed by recreation should store a position of zero.

Names stay within the file's style: Spanish lower-case field names like the existing ones, upper-case key constants, anonymous listeners untouched apart from the flag assignments. Nothing other files use changes: the class name and its no-argument launch by Intent stay the same.

@@ -2,7 +2,9 @@
  * Plays a video bundled in the app's raw resources with its own play, pause and restart buttons,
  * and loads a banner ad once on creation. Only one of btn_play and btn_pause is visible at a time.
  * Starting or restarting shows pause, while pausing or reaching the end shows play again. Playback
- * state lives in the VideoView, and the buttons only call into it and swap visibility.
+ * state lives in the VideoView, and the buttons only call into it and swap visibility. The
+ * position and whether it was playing are captured when the screen pauses, so rotating continues
+ * playback from the same point and returning from another screen shows it paused there.
  */
 package com.norvilix.floresdeamor.Ayuda;
 
@@ -20,9 +22,17 @@
 import com.norvilix.floresdeamor.R;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private TextView txt_title;
     private VideoView video;
     private ImageButton btn_play, btn_pause, btn_reinicio;
+    // Captured in onPause, before the VideoView can release its player and forget them.
+    private int posicion = 0;
+    private boolean reproduciendo = false;
+    // Set when the video ends on its own, so a finished video is remembered as its beginning.
+    private boolean terminado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,21 @@
         Uri uri = Uri.parse(uriPath);
         video.setVideoURI(uri);
 
+        // After a rotation, continue where the user was; onResume seeks to the saved position.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(STATE_POSITION, 0);
+            reproduciendo = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (reproduciendo) {
+                video.start();
+                btn_pause.setVisibility(View.VISIBLE);
+                btn_play.setVisibility(View.GONE);
+            }
+        }
+
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                terminado = false;
                 video.start();
                 btn_pause.setVisibility(View.VISIBLE);
                 btn_play.setVisibility(View.GONE);
@@ -71,6 +93,7 @@
             public void onClick(View v) {
                 // Rewinding before start() lets restart work the same whether the video was
                 // playing, paused or finished.
+                terminado = false;
                 video.seekTo(0);
                 video.start();
                 btn_pause.setVisibility(View.VISIBLE);
@@ -83,6 +106,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // When the video ends on its own, the play button comes back so the user can start
                 // it again.
+                terminado = true;
                 btn_pause.setVisibility(View.GONE);
                 btn_play.setVisibility(View.VISIBLE);
             }
@@ -94,4 +118,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens its player from the start, so move it back to the saved point.
+        if (posicion > 0) {
+            video.seekTo(posicion);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video was while the player still exists, then stop it so it does not
+        // keep playing behind another screen. A finished video is remembered as the start.
+        reproduciendo = video.isPlaying();
+        posicion = terminado ? 0 : video.getCurrentPosition();
+        if (reproduciendo) {
+            video.pause();
+        }
+        btn_pause.setVisibility(View.GONE);
+        btn_play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, posicion);
+        outState.putBoolean(STATE_PLAYING, reproduciendo);
+    }
+
 }
